When someone tries to enable a tilted-cuboid local collision sensitivity zone whose TCP limit and dynamic zone settings are both invalid, only the TCP limit check runs. The dynamic zone problem surfaces only on the next attempt. An attempt to enable the zone should run both checks, so that everything can be corrected in one go. Other uses of the validation should still stop at the first failure by default.

Today `validate` asks `tcpRobotLimitsView` first and returns false as soon as that check fails, so `dynamicZoneEnableView.validate(item)` is never reached in that case. `onBeforeEnable` calls `validate(item)` whenever `enable` is true, so an attempt to enable the zone inherits the early exit. For an item with both settings wrong, the user corrects the TCP limit, tries again, and only then meets the dynamic zone check. The yes-or-no answer is correct, but the attempt covers only part of what has to be fixed.

The two sub-views probably tell the user what is wrong from inside their own `validate` functions, because this class gets only a Boolean from each and shows no message itself. That still has to be checked, since the benefit depends on it. If it holds, letting both checks run is enough, and I don't need to collect messages here or build a combined dialog. Reporting stays with the sub-view that owns the setting.

I prefer an optional `checkAll` parameter on `validate`, defaulting to false, to simply removing the early return. `validate` is public, so other code may call it and rely on stopping at the first failure. With the default, `validate(item)` still compiles and still skips the second check after a failed first one. `onBeforeEnable` passes `checkAll = true`, because that is the moment when the user is waiting to learn what blocks the zone. I leave `isPopup` unused as it is now, since nothing in this function says how it should affect validation.

Take an item that fails both checks, with `enable = true`. Under the present lines the TCP limit check returns false, the dynamic zone check does not run, and the result is false. Under the new lines both checks run, in the same order, and the result is still false. If only the TCP limit is wrong, the dynamic zone check now runs as well and passes, and the result stays false because both values are combined with `&&`. I store each result in a local before combining them, since writing the two calls directly around `&&` would bring the short circuit back. With `enable = false`, the function still returns true without validating anything.

The visible difference is that a failed attempt may now produce two messages, one after the other, if each sub-view reports its own failure. That is the intended outcome, and because the calls are sequential suspend calls, the second check starts only after the first has returned. The comments on both functions need to describe the two modes. A test should pin down that enabling runs both checks when the first fails, that `validate(item)` alone does not run the second check in that case, and that the result is true only when both pass.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so the dynamic zone check is skipped
-     * when the TCP limit check fails; the result is true only when both pass.
+     * The TCP limit check runs before the dynamic zone check, and the result is true only when
+     * both pass. By default the checks stop at the first failure, so the dynamic zone check is
+     * skipped when the TCP limit check fails. With [checkAll] set, both checks always run, so that
+     * one attempt covers every setting that has to be corrected.
      */
-    suspend fun validate(item: LocalCollisionSensitivitySettingZoneTiltedCuboid): Boolean {
-        if (!tcpRobotLimitsView.validate(item)) return false
-        if (!dynamicZoneEnableView.validate(item)) return false
-        return true
+    suspend fun validate(
+        item: LocalCollisionSensitivitySettingZoneTiltedCuboid,
+        checkAll: Boolean = false
+    ): Boolean {
+        val isTcpRobotLimitValid = tcpRobotLimitsView.validate(item)
+        if (!isTcpRobotLimitValid && !checkAll) return false
+        // Evaluated on its own line so that && below cannot skip the check.
+        val isDynamicZoneValid = dynamicZoneEnableView.validate(item)
+        return isTcpRobotLimitValid && isDynamicZoneValid
     }
 
     override suspend fun onBeforeEnable(
@@ -77,9 +84,10 @@
         enable: Boolean,
         isPopup: Boolean
     ): Boolean {
-        // For example, enable=false returns true without validating; isPopup is not used.
+        // Enabling runs every check, even after a failure, so that all problems come up in one
+        // attempt. For example, enable=false returns true without validating; isPopup is not used.
         return if (enable) {
-            validate(item)
+            validate(item, checkAll = true)
         } else {
             true
         }
